When an order holds several products and the shipping address typed at checkout cannot receive some of them, the pay attempt ends in a message about "this product" without saying which one, and no row is marked. The buyer has to guess.

The message should name the undeliverable products, staying short when there are many or their names are long, and their rows should be marked. Those marks should go away once the typed address or region changes. Choosing another saved address should leave only the currently undeliverable rows marked. Single-product orders keep today's wording.

`addressIsArrive` receives the ids of the products that cannot be delivered, and `isPayNext` tells it whether it runs inside the pay chain. With an empty list it enables `ll_pay`, calls `addressCanArrive` on every row and, inside the pay chain, goes on to `toPay`. With a non-empty list outside the chain it calls `addressCanNotArrive` on the listed rows and disables `ll_pay`. With a non-empty list inside the chain it only shows a fixed toast and sets `defaultAddressId` to -1.

That last branch is the problem. The ids are in `list`, yet the toast says 该商品, "this product", whatever the order contains. For a direct purchase that is clear enough, because there is only one product. The fragment is also built from a whole list of cart rows, though, and there the wording tells the buyer nothing about which row blocks the payment.

A second weakness sits in the other branch. It marks the listed rows but never resets the rest, since `addressCanArrive` is only called when the list is empty. Suppose one saved address returns `["11"]` and the next one returns `["12"]`. Today row 11 is marked first and row 12 is marked afterwards, so both carry the warning although product 11 can now be delivered. If the marks are to tell the buyer which products are affected, they have to match the latest answer exactly.

I therefore want one function that draws the whole row state from a list of ids, and I want it to run at the top of `addressIsArrive` for every answer. `showUndeliverableRows` walks `hodlers` and calls `addressCanNotArrive` for a key in the list and `addressCanArrive` for any other key. An empty list then resets every row, as now, and a non-empty list marks its own rows and clears the others. In the example above, the second answer leaves only row 12 marked. The two separate loops are no longer needed, and the rows are still updated before `toPay` is called.

Walking `hodlers` instead of the children of `ll_product_container` reaches the same holders, because each row is registered there under `it.productId.toString()` when it is created, and the old loop looked its holder up by the same string. The tag on the row view stays as it is. The comment beside it says that `addressIsArrive` matches the tag, which stops being true, so it has to describe the relation to the `hodlers` key instead.

The pay button needs different treatment in the two cases, and I keep that difference. With a saved address, disabling `ll_pay` is reasonable, because choosing another address triggers a new check that can enable it again. With a typed address, the next check only happens after another pay tap, so a disabled button would trap the buyer. The pay-chain branch therefore marks rows and shows the message but leaves `ll_pay` alone, and it still resets `defaultAddressId` so that the next tap saves the address again.

Marks in the typed case bring a new obligation. Once the buyer changes the detail address or picks another region, the warning refers to an address that is no longer on the screen. Both places already reset `defaultAddressId` for that very reason, so they are the natural points to clear the marks too. The name and phone number do not decide where the parcel goes, so I leave them out of this.

The text watcher runs on every keystroke, and redrawing all rows each time would be wasteful when nothing is marked. A Boolean, `hasUndeliverableRows`, records whether the last answer marked anything, and `clearUndeliverableRows` returns at once when it is false. After a failed check the first keystroke resets the rows, and the following ones cost only a comparison. Clearing does not enable or disable `ll_pay`, since changing the text proves nothing about delivery.

For the message I filter `orderInfoList` by the returned ids, which keeps the names in the order of the rows. Take products 11 绿茶, 12 红茶 and 13 花茶, and an answer of `["12"]`. Today the toast reads 该商品在收货地址内不可售，请重选收货地址, and with the change it reads 红茶在收货地址内不可售，请重选收货地址. If all three ids come back, it reads 绿茶、红茶等3种商品在收货地址内不可售，请重选收货地址.

A toast has little room, so at most two names are written out, and each is cut after 10 characters with an ellipsis. The total count covers the remainder, and the marked rows give the complete picture. A dialog could list everything, but it would add a step to a flow that currently needs only a toast, and it would repeat what the rows already show.

Two cases keep the old sentence. An order with a single entry has nothing to tell apart, so 该商品 is still right. If no returned id matches an entry in the order, there is no name to print, and the general wording is better than a sentence without a subject. The same product can probably also appear in two cart rows with different attributes. `distinctBy` on `productId` then names and counts it once. `hodlers` keeps only the last holder for such an id, so only that row is marked, which is already the case for saved addresses.

A test should pin down the answer sequence `["11"]` then `["12"]` outside the pay chain, expecting only row 12 to be marked and `ll_pay` to be disabled. Inside the pay chain, `["12"]` should mark row 12, name the product, leave `ll_pay` as it was and set `defaultAddressId` to -1, and one further character in `edit_detail_address` should clear the mark. The message deserves its own cases for one entry, two and three undeliverable products, a name of 10 characters against one of 11, and an unknown id. An empty list with `isPayNext` true must still reach `toPay`.

@@ -3,7 +3,8 @@
  * Serializable OrderInfo arguments, and each item gets one row view. Item count, price total,
  * point deduction and amount due stay in sync as the user edits quantities or points. The shipping
  * address is either picked from a saved list or typed in and saved through ConfirmOrderPresenter,
- * and its deliverability is checked before payment. A pay tap runs a chain (save address if
+ * and its deliverability is checked before payment. Rows that cannot be delivered there are marked,
+ * and a failed pay attempt names their products. A pay tap runs a chain (save address if
  * needed, check it, confirm points, then toPay picks a presenter request by payType), and Alipay
  * results return from a worker thread through mHandler.
  */
@@ -84,6 +85,15 @@
     // product ids returned by the address check.
     val hodlers = HashMap<String, ProductInfoViewHolder>()
 
+    // True while at least one product is reported as undeliverable, so that typing in the address
+    // fields only touches the rows when there is a mark to clear.
+    private var hasUndeliverableRows = false
+
+    // Limits that keep the undeliverable hint short enough for a toast: how many products are
+    // named, and how many characters of each name are shown.
+    private val MAX_HINT_NAMES = 2
+    private val MAX_HINT_NAME_LENGTH = 10
+
     // Reused buffer for the comma-separated ids sent to checkAddress; it is cleared before each
     // rebuild.
     val productIds: StringBuilder = StringBuilder()
@@ -232,50 +242,72 @@
         ll_edit_address.visibility = View.VISIBLE
     }
 
-    // An empty list means every product can be delivered: pay is enabled, every row is reset, and
-    // inside the pay chain payment starts at once. A non-empty list holds undeliverable product
-    // ids. Inside the pay chain it only warns and clears defaultAddressId; otherwise it marks
-    // those rows and disables pay.
+    // The rows always follow the latest answer: listed products are marked, all others are reset.
+    // An empty list means every product can be delivered: pay is enabled, and inside the pay chain
+    // payment starts at once. A non-empty list holds undeliverable product ids. Inside the pay
+    // chain it names the products and clears defaultAddressId, but leaves pay as it is so that a
+    // corrected address can be tried; otherwise it disables pay.
     override fun addressIsArrive(list: List<String>, isPayNext: Boolean) {
+        showUndeliverableRows(list)
         if (list.isEmpty()) {
             ll_pay.setBackgroundResource(R.drawable.bg_red_gradient)
             ll_pay.isEnabled = true
-            val containerLayout = ll_product_container
-            for (i in 0..containerLayout.childCount - 1) {
-                val productContainer = containerLayout.getChildAt(i)
-                if (hodlers.containsKey(productContainer.tag.toString())) {
-                    val holder = hodlers.get(productContainer.tag.toString());
-                    holder?.let {
-                        holder.addressCanArrive(context!!);
-                    }
-                }
-            }
             if (isPayNext) {
                 toPay()
             }
         } else {
             if (isPayNext) {
-                toast("该商品在收货地址内不可售，请重选收货地址")
+                toast(undeliverableHint(list))
                 defaultAddressId = -1
             } else {
-                for (productId in list) {
-                    if (hodlers.containsKey(productId)) {
-                        val holder = hodlers.get(productId);
-                        holder?.let {
-                            holder.addressCanNotArrive(context!!);
-                        }
-                    }
-                }
                 ll_pay.setBackgroundResource(R.color.color_CCCCCC)
                 ll_pay.isEnabled = false
             }
         }
     }
 
+    // Marks the rows whose product id is in the list and resets every other row.
+    private fun showUndeliverableRows(list: List<String>) {
+        hasUndeliverableRows = list.isNotEmpty()
+        for ((productId, holder) in hodlers) {
+            if (list.contains(productId)) {
+                holder.addressCanNotArrive(context!!)
+            } else {
+                holder.addressCanArrive(context!!)
+            }
+        }
+    }
+
+    private fun clearUndeliverableRows() {
+        if (hasUndeliverableRows) {
+            showUndeliverableRows(emptyList())
+        }
+    }
+
+    // Names the undeliverable products in row order, e.g. "绿茶、红茶等3种商品在收货地址内不可售…".
+    // A single-item order, or ids that match no item, get the general wording.
+    private fun undeliverableHint(list: List<String>): String {
+        val products = orderInfoList.filter { list.contains(it.productId.toString()) }
+            .distinctBy { it.productId }
+        if (orderInfoList.size == 1 || products.isEmpty()) {
+            return "该商品在收货地址内不可售，请重选收货地址"
+        }
+        val names = products.take(MAX_HINT_NAMES).joinToString("、") {
+            if (it.productName.length > MAX_HINT_NAME_LENGTH) {
+                it.productName.substring(0, MAX_HINT_NAME_LENGTH) + "…"
+            } else {
+                it.productName
+            }
+        }
+        val more = if (products.size > MAX_HINT_NAMES) "等" + products.size + "种商品" else ""
+        return names + more + "在收货地址内不可售，请重选收货地址"
+    }
+
     // A region was picked in the presenter's city chooser, so the typed address matches no saved
-    // id and must be saved again on the next pay tap.
+    // id and must be saved again on the next pay tap. Marks from the previous address are dropped.
     override fun updateAddress() {
         defaultAddressId = -1
+        clearUndeliverableRows()
         tv_address.text =
             mPresenter.provinceName + " " + mPresenter.cityName + " " + mPresenter.distirctName
         tv_address.setTextColor(ContextCompat.getColor(context!!, R.color.color_gray_2e2e2e))
@@ -317,8 +349,8 @@
             })
             productView.tag = it.productId
             hodlers[it.productId.toString()] = holder
-            // Height -2 is LayoutParams.WRAP_CONTENT; the tag holds the Long productId, which
-            // addressIsArrive matches through toString.
+            // Height -2 is LayoutParams.WRAP_CONTENT; the tag holds the Long productId, whose
+            // string form is the row's key in hodlers.
             ll_product_container.addView(productView, LinearLayout.LayoutParams.MATCH_PARENT, -2)
         }
         tv_goods_num.text = "共" + productTotalNum + "件商品"
@@ -333,8 +365,9 @@
             override fun afterTextChanged(s: Editable?) {
                 super.afterTextChanged(s)
                 // Editing the detail address drops any saved address id, forcing
-                // saveDefaultAddress on the next pay tap.
+                // saveDefaultAddress on the next pay tap. Delivery marks belong to the old text.
                 defaultAddressId = -1
+                clearUndeliverableRows()
             }
         })
     }
